The cancellation screen lets the user tick the agreement box and go on to the check screen even when the agreement itself never appeared. If the page fails to load, because the device is offline or the certificate check cancels the load, the WebView stays blank, yet the box can still be ticked and the start button works. Before the first tick, the button's enabled state is whatever the layout says. Consent should only count once the agreement has actually loaded. A failed load should tell the user and offer a way to try again.

Right now the screen loads the agreement URL into `wbLogout` once, at the end of `initViews`, and never asks how that load went. The `WebViewClient` overrides only two callbacks. `onReceivedSslError` cancels the load. `shouldOverrideUrlLoading` keeps links inside the WebView and sends `tel:` links out. Nothing watches for the page finishing or failing. The consent logic sits entirely in the checkbox listener, which sets `tvBeginLogout.setEnabled(isChecked)` and mirrors the checked state into `setSelected`.

These two halves never meet. A blank WebView and a fully rendered agreement look the same to the listener. Take a device with working network where the certificate check fails. `handler.cancel()` runs and the page stays empty. The user ticks `rb_protocol`, the listener enables `tvBeginLogout`, and `onClick` sees a live network and starts `LogoutDetectionActivity`. The user has agreed to a text they never saw.

The offline case works out much the same. `onClick` blocks the start while the network is down, but it does nothing to reload the page. If the connection comes back, the old failed load is still on screen, and a tick plus a tap go straight through.

There is also a quieter weakness, which the existing comment admits: until the box first changes, the button's enabled state comes from the layout. Whether the button starts enabled depends on a resource attribute rather than on the consent rule. I want the code to set that state itself.

The state I need is small. A `loadFailed` flag covers the current main-frame load. An `agreementLoaded` flag turns true once the agreement has finished without an error. The agreement URL moves into a constant, `AGREEMENT_URL`, so the first load and a retry use the same address. A small `loadAgreement()` clears `loadFailed` and calls `wbLogout.loadUrl(AGREEMENT_URL)`. The end of `initViews` calls that method instead of the inline literal, so the URL string itself does not change.

To learn how the load went, the client gains three callbacks. `onPageStarted` clears `loadFailed`. `onReceivedError` reports a failure. `onPageFinished` marks the agreement as loaded only if no failure was recorded. The certificate path calls the same failure routine after `handler.cancel()`.

I use the four-argument `onReceivedError` because it exists on every API level. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. That is the granularity I want: a broken image inside the agreement should not count as a failed agreement. The usual order is started, error, finished. So by the time `onPageFinished` arrives after a failure, `loadFailed` is already true and the page is not counted.

The failure routine sets `loadFailed`. If the agreement had not loaded yet, it shows a toast through the existing `toast(getString(R.string.txt_no_wifi))`. I reuse the string `onClick` already shows for a missing connection instead of inventing a resource the layout module may not have. Most load failures here are connectivity failures anyway.

Once `agreementLoaded` is true, nothing resets it. The WebView deliberately follows links in place, so the user may click into another page from the agreement and that page may fail. That should not take back consent for text they have already read, and the early return in the failure routine covers exactly that. Marking the agreement loaded also re-evaluates `tvBeginLogout` against `rb_protocol.isChecked()`, in case the box is somehow ticked at that moment.

There were two ways to gate the checkbox. I could disable it until the page loads, but then a failed load leaves the user with nothing to tap except the back arrow. Instead I keep the box tappable. When it is ticked while `agreementLoaded` is false, the listener unticks it again. If the last load failed, it also shows the same toast and calls `loadAgreement()`. If the page is merely still loading, it just unticks quietly, because a network complaint would be wrong there. That turns the tick itself into the retry gesture, and it needs no new view or layout id.

Calling `setChecked(false)` inside the listener does not re-enter it, because `CompoundButton` skips the listener while it is already broadcasting a change. That path leaves the button and the selected state untouched. Neither can have been turned on while `agreementLoaded` is false, so the button and the box still agree.

For the initial state, I call `rb_protocol.setChecked(false)`, `rb_protocol.setSelected(false)` and `tvBeginLogout.setEnabled(false)` before the listener is registered. The layout then no longer decides anything, and the old comment about following the box only after its first change is replaced by one that states the real rule. Inside the listener the button is enabled with `isChecked && agreementLoaded`. That is redundant after the early return, but it states the rule where a reader looks for it.

In `onClick` I add a guard that returns when the agreement is not loaded or the box is not ticked, placed before the network check. A disabled view should not get clicks anyway. But the guard means the rule holds even if something else re-enables the button, and the offline toast and the start of `LogoutDetectionActivity` are otherwise unchanged. The header comment at the top of the class described the button as simply following the box, so I rewrite it to describe the gating and the retry.

Two worked cases. Suppose the certificate fails while the network is up. Today: page cancelled, tick enables the button, tap opens the check screen. With the new lines: `onReceivedSslError` cancels and records the failure with a toast, and the following `onPageFinished` finds `loadFailed` true. A tick is undone on the spot, the toast is shown and the agreement is requested again, and `tvBeginLogout` stays disabled.

Now suppose the page loads normally. `onPageStarted` clears the flag, `onPageFinished` sets `agreementLoaded`, a tick enables the button, and a tap behaves exactly as before. A test should pin down several things: the button starts disabled; a tick before `onPageFinished` is undone; a failure followed by a tick triggers a fresh `loadUrl` of the agreement address; and a failing link after a successful load leaves consent alone. The entry from `SettingActivity` and the 1801 finish through EventBus are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancellation agreement in a WebView and lets the user go on to the check screen only
- * after the agreement box is ticked. The checkbox listener keeps the start button's enabled state
- * and the box's selected state equal to its checked state. Links stay inside the WebView, except
+ * after the agreement has loaded without an error and the agreement box is ticked. The start button
+ * is enabled only while both hold; ticking the box before the agreement has loaded unticks it again
+ * and, if the last load failed, loads the agreement once more. Links stay inside the WebView, except
  * tel: links, which go out through a view intent. Event type 1801 finishes this screen.
  */
 package com.zalroria.smbus.core.logoutAccount.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -46,6 +48,16 @@
     @BindView(R.id.wb_logout)
     WebView wbLogout;
 
+    /** Address of the cancellation agreement shown in wbLogout. */
+    private static final String AGREEMENT_URL = "https://bus.example/cloud-bus-web-tenant-v2//operate/appUserCancel";
+
+    // True once the agreement page has finished loading without an error; consent is only
+    // accepted after that, and it stays true for the life of this screen.
+    private boolean agreementLoaded = false;
+
+    // Set when the current main-frame load fails, so onPageFinished does not count it as loaded.
+    private boolean loadFailed = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,10 +67,24 @@
 
         presenter = new LogoutProtocolPresenter(this);
 
-        // tvBeginLogout follows the box only after its first change; until then its enabled state
-        // comes from the layout.
+        // The box and the start button both start out unticked and disabled, whatever the layout
+        // says; the button is enabled only while the box is ticked and the agreement has loaded.
+        rb_protocol.setChecked(false);
+        rb_protocol.setSelected(false);
+        tvBeginLogout.setEnabled(false);
+
         rb_protocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvBeginLogout.setEnabled(isChecked);
+            if (isChecked && !agreementLoaded) {
+                // Consent cannot be given to an agreement that is not on screen: untick the box
+                // and, if the last load failed, try to load the agreement again.
+                rb_protocol.setChecked(false);
+                if (loadFailed) {
+                    toast(getString(R.string.txt_no_wifi));
+                    loadAgreement();
+                }
+                return;
+            }
+            tvBeginLogout.setEnabled(isChecked && agreementLoaded);
             rb_protocol.setSelected(isChecked);
         });
 
@@ -67,8 +93,30 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding, so a page with a
-                // certificate problem is not shown.
+                // certificate problem is not shown. The agreement then counts as not loaded.
                 handler.cancel();
+                onAgreementLoadFailed();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!loadFailed) {
+                    markAgreementLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementLoadFailed();
             }
 
 
@@ -98,12 +146,31 @@
 
         wbLogout.setWebChromeClient(new WebChromeClient());
 
-        wbLogout.loadUrl("https://bus.example/cloud-bus-web-tenant-v2//operate/appUserCancel");
+        loadAgreement();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        wbLogout.loadUrl(AGREEMENT_URL);
+    }
+
+    private void markAgreementLoaded() {
+        agreementLoaded = true;
+        tvBeginLogout.setEnabled(rb_protocol.isChecked());
+    }
+
+    private void onAgreementLoadFailed() {
+        loadFailed = true;
+        if (agreementLoaded) {
+            // A link followed from the loaded agreement failed; the agreement itself was shown.
+            return;
+        }
+        toast(getString(R.string.txt_no_wifi));
     }
 
     @Override
@@ -117,6 +184,10 @@
 
         switch (view.getId()) {
             case R.id.tv_begin_logout:
+                // Only a ticked box on a loaded agreement counts as consent.
+                if (!agreementLoaded || !rb_protocol.isChecked()) {
+                    return;
+                }
                 // When offline, shows a toast and keeps the user on this screen.
                 if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
                     toast(getString(R.string.txt_no_wifi));
